The stream tests repeat the same setup in several places. Three tests build a fresh ZaltaRixData with an empty card set and stream in three identical lines. Four tests make a StreamCard and set its id in two lines. Three tests format a review date some time before now with the same nested call. Each copy is another place to fix if construction changes, and it hides what each test is really about. I want that setup shared within this test class while every test keeps checking exactly what it checks today. The helpers other test classes already use must keep working.

The test class has grown by copying. `streamWithCard`, `importedHistoryKeepsTheCardsInReviewOrderAfterALoad` and `theSummaryDensityIsTakenOverTheWholeLengthOfTheStream` each open with the same three lines. They create a `ZaltaRixData`, give it a new `CardSet` and give it a new `Stream`. The import, summary, sorting and zoom slider tests each create a `StreamCard` with `new StreamCard()` and call `sc.setID(id)` on the next line. The forget period, maximum review time and zoom slider tests all build a past date with `StreamCard.dateform.format(new Date(new Date().getTime() - x))`. Only the offset differs.

None of this is wrong today, but it is awkward. The nested date call is long enough that the offset, which is the one thing that matters in each of those tests, is buried in the middle of the line. If building empty data ever needs another step, three places have to learn it. The copies have no reason to differ, and nothing forces them to stay the same.

I want three small static helpers next to the ones the class already has. `emptyData()` returns a `ZaltaRixData` with a new empty card set and stream. `streamCard(int id)` returns a `StreamCard` with only its id set. `ago(long millis)` formats, with `StreamCard.dateform`, the moment that many milliseconds before now. They are static and package-private, like `saveAndLoad`, `streamWithCard` and `openFiles`. Sibling test classes already call those existing helpers, so the new ones could be shared the same way later.

`streamWithCard` keeps its name, parameters and result. Other tests call it for "cat" and "neko" and rely on it returning data whose card set holds one basic card with id 0 and whose stream holds that card. Only its first three lines become a call to `emptyData()`. What it puts into that data is unchanged, so callers get exactly what they get today. `saveAndLoad` and `openFiles` are not touched.

I considered a more general factory for stream cards that also takes a due date and a rights count. The tests set different fields, though: creation date, best next review date, history, lifetime rights. A wide factory would need many parameters or overloads and would make each call harder to read. Keeping `streamCard(id)` down to the two lines that really repeat leaves each test's own setters visible, and those setters are what the tests are about. The summary test also formats a future time with `StreamCard.formatTime`, not `dateform`. That is a different formatter, so I leave it alone rather than fold it into `ago`.

The forget period and maximum review time tests create a `StreamCard` without setting an id. I do not switch them to `streamCard`. That would add a `setID` call those tests never made, and I should not assume the default id is 0. In those tests only the date changes: `ago(8 * day)` and `ago(20 * day)` replace the nested expressions, and the local `day` variables stay as they are.

The values must come out the same. In the forget period test, `8 * day` is 8 × 86400000 = 691200000 ms, and `ago(691200000L)` formats `new Date(now - 691200000)`, just as the inline call did. In the zoom slider test the offset is `(id + 1) * 20 * 60000L`. For id 0 that is 1200000 ms, twenty minutes. For id 1 it is 2400000 ms, forty minutes. The multiplication by a long literal makes the whole product a long before it reaches `ago`, so no int overflow creeps in. The overflow would not have happened anyway at these sizes. The formatted strings are the same as before, give or take the few milliseconds between calls that the old code also had.

In the import test the loop still adds each metacard first and then builds its stream card. With `streamCard(id)` the card still gets id 0 and then id 1, and then its creation date, due date and rights. Cat stays due a day earlier, so after the load the front of the stream is still cat. The rights still sum to 3 + 2 = 5. In the sorting test the two cards still get ids 0 and 1 before their histories and rights are set, so the column sorts still put card 1 first.

No assertion changes, and no test loses a step. The comments next to the changed lines stay true. "Two cards, 20 and 40 minutes overdue" still describes the offsets, and the comment on ten cards 1,000,000 ms apart still describes the summary loop. The new helpers use only `ZaltaRixData`, `CardSet`, `Stream`, `StreamCard` and `java.util.Date`. These are already used in the class and `Date` is already imported, so no new import is needed.

I do not need a new test to pin this down. The existing tests cover every changed line, since each helper is used by at least one test whose assertions depend on the values it produces. If `ago` subtracted the wrong way or `streamCard` dropped the id, then the forget period check within a tenth of a day, the capped span equality, the zoom slider round trip or the sorting order would fail. The callers elsewhere that use `streamWithCard` and `saveAndLoad` confirm the shared helpers still behave as before.

@@ -56,13 +56,38 @@
   }
 
   /**
-   * Builds the card through its edit panel, as adding a card does. In an empty set the card takes
-   * id 0.
-   */
-  static ZaltaRixData streamWithCard(String question, String answer) {
+   * Returns new data with an empty card set and an empty stream.
+   */
+  static ZaltaRixData emptyData() {
     ZaltaRixData data = new ZaltaRixData();
     data.setCardSet(new CardSet());
     data.setStream(new Stream());
+    return data;
+  }
+
+  /**
+   * Returns a stream card with the given id and every other field left at its default.
+   */
+  static StreamCard streamCard(int id) {
+    StreamCard sc = new StreamCard();
+    sc.setID(id);
+    return sc;
+  }
+
+  /**
+   * Formats the moment that lies the given number of milliseconds before now, as review dates are
+   * stored.
+   */
+  static String ago(long millis) {
+    return StreamCard.dateform.format(new Date(new Date().getTime() - millis));
+  }
+
+  /**
+   * Builds the card through its edit panel, as adding a card does. In an empty set the card takes
+   * id 0.
+   */
+  static ZaltaRixData streamWithCard(String question, String answer) {
+    ZaltaRixData data = emptyData();
     CardSet cs = data.getCardSet();
     MetaCard mc = new BasicCard(cs.getNextAvailableID(), "", "");
     MetaCardDisplayPanel editpanel = mc.getEditPanel(null, data.getStream());
@@ -209,15 +234,12 @@
 
   @Test
   public void importedHistoryKeepsTheCardsInReviewOrderAfterALoad() {
-    ZaltaRixData data = new ZaltaRixData();
-    data.setCardSet(new CardSet());
-    data.setStream(new Stream());
+    ZaltaRixData data = emptyData();
     // Cat was added second but is due a day earlier. After a load the stream is in review order.
     String[][] lines = { {"dog", "inu", "2026.12.03 10:00:00 AM", "3"}, {"cat", "neko", "2026.12.02 10:00:00 AM", "2"} };
     for(int id = 0; id < lines.length; id++) {
       data.getCardSet().addMetaCard(new BasicCard(id, lines[id][0], lines[id][1]));
-      StreamCard sc = new StreamCard();
-      sc.setID(id);
+      StreamCard sc = streamCard(id);
       sc.setCreationDate("2026.12.01 10:00:00 AM");
       sc.setBestNextReviewDate(lines[id][2]);
       sc.setLifetimeRights(Integer.parseInt(lines[id][3]));
@@ -237,13 +259,10 @@
     ByteArrayOutputStream strings = new ByteArrayOutputStream();
     BaseFileCreator.CreateStrings(strings);
     Strings.load(strings);
-    ZaltaRixData data = new ZaltaRixData();
-    data.setCardSet(new CardSet());
-    data.setStream(new Stream());
+    ZaltaRixData data = emptyData();
     long now = new Date().getTime();
     for(int id = 0; id < 10; id++) {
-      StreamCard sc = new StreamCard();
-      sc.setID(id);
+      StreamCard sc = streamCard(id);
       // Ten cards 1,000,000 ms apart span 9,000,000 ms, or 2.5 hours. 10 / 2.5 gives the expected
       // 4.0.
       sc.setBestNextReviewDate(StreamCard.formatTime(now + id * 1000000L));
@@ -264,8 +283,7 @@
     int[] rights = {10, 9};
     for(int id = 0; id < histories.length; id++) {
       cs.addMetaCard(new BasicCard(id, "q" + id, "a" + id));
-      StreamCard sc = new StreamCard();
-      sc.setID(id);
+      StreamCard sc = streamCard(id);
       sc.setLastHundredHistory(histories[id]);
       sc.setLifetimeRights(rights[id]);
       cards.add(sc.toXML());
@@ -288,7 +306,7 @@
     sc.setLifetimeRights(3);
     // The last review was eight days ago. With one miss, the average must come out near eight
     // days, within a tenth of a day.
-    sc.setLastReviewDate(StreamCard.dateform.format(new Date(new Date().getTime() - 8 * day)));
+    sc.setLastReviewDate(ago(8 * day));
     sc.wrong(new Stream());
     assertEquals(8 * day, StreamCard.formatTimeSpan(sc.getAverageForgetPeriod()), day / 10);
   }
@@ -297,7 +315,7 @@
   public void theMaximumReviewTimeCapsTheNextSpanOnlyWhenItIsUsed() {
     Stream s = new Stream();
     long day = 86400000L;
-    String twentydaysago = StreamCard.dateform.format(new Date(new Date().getTime() - 20 * day));
+    String twentydaysago = ago(20 * day);
     StreamCard capped = new StreamCard();
     capped.setLastReviewDate(twentydaysago);
     // The cap is on by default, so a twenty day gap gives exactly the maximum span.
@@ -313,10 +331,9 @@
   public void theZoomSliderGivesBackTheValueThatSetTheRange() {
     Stream s = new Stream();
     for(int id = 0; id < 2; id++) {
-      StreamCard sc = new StreamCard();
-      sc.setID(id);
+      StreamCard sc = streamCard(id);
       // Two cards, 20 and 40 minutes overdue, so the range is not empty.
-      sc.setBestNextReviewDate(StreamCard.dateform.format(new Date(new Date().getTime() - (id + 1) * 20 * 60000L)));
+      sc.setBestNextReviewDate(ago((id + 1) * 20 * 60000L));
       s.add(sc);
     }
     StreamDisplayPanel panel = new StreamDisplayPanel();
